Staging a release can silently start on top of files from an earlier run when the old staging directory cannot be fully deleted, so a prepared release may contain stale files. Staging should stop with a clear error instead, and a failed cleanup after an error should be reported too.

The staging step is meant to begin from an empty directory, and the comment above the wipe says so. The wipe relies on deleteRecursively, which does not throw when a file refuses to go; it returns false. That result is dropped. The next call, Files.createDirectories, is content with a directory that already exists, so nothing notices the survivors and the component loop goes ahead.

Take a staging directory /s that still holds core/old.jar, kept open by another process on a platform that blocks deleting open files. Today the wipe returns false, /s and /s/core stay, createDirectories succeeds, and the release is staged around old.jar unless the extractor happens to object, which I would still have to check. With the result checked, the same input ends in an IllegalStateException before any package is processed. If /s does not exist at all, deleteRecursively returns true, so a first run proceeds as it does now.

The catch block has the same blind spot. There the original failure matters most, so I don't want a cleanup problem to replace it. Attaching the cleanup problem as a suppressed exception keeps the type and message callers receive and still records that a partial directory was left behind. Throwing from the catch block would hide the real cause. For the initial wipe there is no earlier error to protect, so a plain check is enough. Retrying the delete would only guess at how long a lock lasts.

Both the repair and the update coordinators go through prepare, so both can now see the new exception when leftovers cannot be removed; how they present it probably deserves a look. The header comment should mention this refusal as well. Tests should pin down that an undeletable leftover stops staging, that a missing staging directory is accepted, and that a failing package still surfaces its own error, with the cleanup problem suppressed on it when removal fails. Provoking an undeletable file is platform dependent, so those cases need care.

@@ -3,7 +3,8 @@
  * components exactly, then clears the staging directory and re-verifies each package file. Each
  * package is extracted into its own component subdirectory. If any step fails, the partial staging
  * directory is deleted and the error is rethrown. Staging is refused while rollback-previous state
- * from an interrupted rollback still exists.
+ * from an interrupted rollback still exists, and when an earlier staging directory cannot be
+ * cleared completely.
  */
 package am.easysale.hub.service
 
@@ -30,8 +31,11 @@
             "Previous interrupted rollback state requires recovery before staging"
         }
         // Wipes leftovers from any earlier staging run, so each extraction starts from an empty
-        // directory.
-        paths.staging.toFile().deleteRecursively()
+        // directory. deleteRecursively reports failure only through its result, and
+        // createDirectories accepts a directory that survived, so the result is checked here.
+        check(paths.staging.toFile().deleteRecursively()) {
+            "Leftover staging directory could not be cleared"
+        }
         Files.createDirectories(paths.staging)
         try {
             release.components.forEach { component ->
@@ -55,7 +59,12 @@
                 }
             }
         } catch (failure: Throwable) {
-            paths.staging.toFile().deleteRecursively()
+            if (!paths.staging.toFile().deleteRecursively()) {
+                // The staging error stays the one callers see; the failed cleanup travels with it.
+                failure.addSuppressed(
+                    IllegalStateException("Partial staging directory could not be removed"),
+                )
+            }
             throw failure
         }
         return PreparedProductRelease(
